When the admin gateway page fails its startup checks, the answer a browser gets depends on where the check failed, and it is mostly wrong. Only a failed database status check leads to a bare 500 text that repeats a status line in the body. If session initialisation or the repository query fails, the normal list page is rendered on top of the broken state. That render also tries to save MANAGEMENT_CONSOLE_URL. Every startup failure should instead produce a proper 500 HTML page that names the kind of problem: the connection, the tables, or something unexpected. No configuration should be written in that case. The application should still terminate as it does today.

The constructor of Main runs checkChain inside a try block with three catch clauses, one each for CVDatabaseException, CVSystemException and Throwable. Each clause prints a line, prints the stack trace and calls terminate on the application instance. Nothing is rethrown, so the page object is still built. Once the constructor returns, the only state that steers rendering is the pair of flags dbError and goToCreateRepository.

dbError is set in exactly one place: just before checkChain throws because checkDB reported the database as unusable. Two other failures leave it false. A CVDatabaseException can come out of initSession, which logs and rethrows. A CVSystemException can come out of needToCreateInitialRepository, which turns any failure of the SITE count query into a new CVSystemException. In both cases goToCreateRepository also stays false, because the assignment from needToCreateInitialRepository never completes, or because initSession failed before it. So appendToResponse falls through to super.appendToResponse and renders the ordinary list page on a session that failed to initialise, or against tables that could not be queried.

The one branch that does report an error is also weak. It appends the literal text "HTTP/1.1 500 Database connection is not valid" to the body, which is 45 characters, so the content-length header becomes 45, and it sets status 500. A browser shows a status line as page text, with no content type and nothing that tells a table problem apart from a connection problem. The constructor already knows the difference, because it catches the exception types separately and even prints different console messages for them. That knowledge is thrown away.

The MANAGEMENT_CONSOLE_URL step after the branch has a further problem. On any render where the URL is unset, it builds a CVConfigurationManager for the SYSTEM repository and calls saveChanges. After a startup failure that save can only go wrong, since the database is the very thing that failed, and the error is logged on every such render.

I want to record the kind of failure at the point where it is already known, in the constructor's catch clauses. Each clause gets a call to a small private recordStartupFailure with one of three private int constants: database, schema or general. The call comes before the existing println, and the terminate call stays where it is. I keep terminating the application because the task does not ask me to change it, and a broken gateway probably should still take the instance down. WebObjects most likely lets the current request-response loop finish after terminate, so the page built here is still rendered. That render is where the better answer goes.

I use int constants rather than a new enum type. The file has no enums, and the values never leave this class, so private constants keep the footprint small. When the recorded kind is database, recordStartupFailure also sets dbError. The field keeps its meaning and stays in use. A new private startupFailed helper answers true when either dbError is set or a kind has been recorded. That covers the checkChain path, where dbError is set before the throw, even if the record call had somehow not run.

In appendToResponse the startup check becomes the first branch, ahead of goToCreateRepository. That order is safe. goToCreateRepository can only be true after initSession and needToCreateInitialRepository both succeeded, and the reputation-model block after them catches Throwable itself, so no recorded failure can coexist with it. The old dbError branch goes away, because the new first branch covers it. The final else for the normal list page is unchanged.

The error page itself lives in a private appendStartupErrorResponse. It picks a title and an advice sentence from the recorded kind, falling back to the database kind when only dbError is set. It builds a small HTML document with a StringBuffer, sets status 500 and a text/html content type, and appends the content. It then sets content-length from response.content().length(), so the header counts bytes of the actual body and not characters of one literal. The call keeps the value-first argument order of WOResponse.setHeader that the file already uses. For the database kind, the advice reuses the wording of the CVDatabaseException message in checkChain, and the title keeps the phrase "Database connection is not valid", so operators still recognise it.

I deliberately leave exception messages and class names off the page. Those strings can carry driver or connection details that do not belong in a browser. The stack traces are already printed by the constructor, and needToCreateInitialRepository and initSession already log through ExceptionLogWriter. The page only tells the administrator which of the three areas to look at and points to the log. Because all the text is fixed, no HTML escaping is needed.

For the console URL step, I fold startupFailed into the existing condition instead of returning early. The value is still read, but the SYSTEM configuration manager is never touched when startup failed. The catch comment that says the console step still runs stays true. The comment above the condition is extended to say the step is skipped after a startup failure. The header comment, the constructor comment and the checkChain comment about the 500 branch are all updated to describe the recorded kind and the error page.

Take the database-down case as a first example. Today appStatus.dbOK is false, dbError is set, and the response is status 500 with the body "HTTP/1.1 500 Database connection is not valid" and content-length 45. Afterwards it is status 500 with an HTML page titled "500 Database connection is not valid". That page carries the connection advice, content-type text/html, and a content-length equal to the byte length of that page. If the console URL is unset, no save is attempted.

The second example is a schema problem where the SITE count query throws. Today needToCreateInitialRepository throws CVSystemException, and the constructor's second clause prints the table message and terminates. The render then calls super.appendToResponse, so the user sees the list page, probably with the default status 200, and the console URL save runs against the failing database. Afterwards the same failure is recorded as the schema kind. The render answers 500 with "Database tables are not valid", and no configuration is saved. An initSession failure now yields the database page instead of the list page.

Tests should pin down four things. First, each of the three exception types leads to its own title and to status 500. Second, content-length matches the length of the response content. Third, the list page and the DomainEdit branch are never reached after a recorded failure, and a healthy start still renders exactly as before. Fourth, CVConfigurationManager is not asked to save after a failure but still is on a healthy render with an unset or placeholder URL. Callers that obtain the page with pageWithName("Main") are unaffected, since the constructor signature and the public switchTo field stay as they are.

@@ -3,9 +3,11 @@
  * constructor calls checkChain, which reads the database status that the application already
  * holds. It then initialises the session and counts root SITE rows to decide whether the initial
  * repository must still be created. In that case it also generates a default reputation model for
- * the system site if none exists. The goToCreateRepository and dbError flags set there choose the
- * branch in appendToResponse: the DomainEdit creation page, a plain 500 text, or the normal list
- * page. Every render then also fills in MANAGEMENT_CONSOLE_URL when it is unset.
+ * the system site if none exists. Any failure is recorded by kind before the application is
+ * terminated. The recorded failure, the dbError flag and goToCreateRepository choose the branch in
+ * appendToResponse: a 500 error page naming the kind of failure, the DomainEdit creation page, or
+ * the normal list page. Renders without a startup failure then also fill in MANAGEMENT_CONSOLE_URL
+ * when it is unset.
  */
 package com.renrevia.admin;
 
@@ -45,17 +47,29 @@
 	private boolean goToCreateRepository = false;
 	private boolean dbError = false;
 
+	/*
+	 * Kinds of startup failure recorded by the constructor. They decide which error page
+	 * appendToResponse renders instead of any admin page.
+	 */
+	private static final int STARTUP_OK = 0;
+	private static final int STARTUP_DATABASE_ERROR = 1;
+	private static final int STARTUP_SCHEMA_ERROR = 2;
+	private static final int STARTUP_GENERAL_ERROR = 3;
+	private int startupError = STARTUP_OK;
+
 	public Main(WOContext context) {
 		super(context);
 		// Every failure, including the CVDatabaseException thrown by checkChain for a bad
 		// database, ends in terminating the application. Nothing is rethrown, so construction
-		// itself still completes.
+		// itself still completes. Before terminating, the kind of failure is recorded so that a
+		// render of this page answers with the matching error page instead of the list page.
 		try
 		{
 			checkChain();
 		}
 		catch (CVDatabaseException e)
 		{
+			recordStartupFailure(STARTUP_DATABASE_ERROR);
 			System.out.println("TERMINATING APP");
 			e.printStackTrace();
 			//TERMINATE APP AND/OR ALERT USER!
@@ -63,6 +77,7 @@
 		}
 		catch (CVSystemException e)
 		{
+			recordStartupFailure(STARTUP_SCHEMA_ERROR);
 			System.out.println("TERMINATING APP -- Problems with database. Check that all table were created properly");
 			e.printStackTrace();
 			//TERMINATE APP AND/OR ALERT USER!
@@ -70,6 +85,7 @@
 		}
 		catch (Throwable e)
 		{
+			recordStartupFailure(STARTUP_GENERAL_ERROR);
 			System.out.println("TERMINATING APP General Exception");
 			e.printStackTrace();
 			//TERMINATE APP AND/OR ALERT USER!
@@ -89,7 +105,7 @@
 		if (!check)
 		{
 			// The flag is set before the throw, so if this page is still rendered,
-			// appendToResponse takes the 500 branch.
+			// appendToResponse answers with the database error page.
 			dbError = true;
 			//don't try to initialize or anything if the database isn't right..
 			throw new CVDatabaseException("Could not connect to database. Please check your database connection settings and try again.");
@@ -133,9 +149,14 @@
 
 		try
 		{
+			//if the gateway checks failed, explain why instead of showing any admin page
+			if(startupFailed())
+			{
+				appendStartupErrorResponse(response);
+			}
 			//if we need to go to create the first repository
 			//redirect the user to that page
-			if(goToCreateRepository)
+			else if(goToCreateRepository)
 			{
 				// DomainEdit is configured for initial creation with the ClearWrapper layout
 				// before it receives the site wrapper built below.
@@ -165,17 +186,6 @@
 
 
 			}
-			//if there is a problem with the database...
-			else if(dbError)
-			{
-				//do nothing, for now just display this
-				String contentString = "HTTP/1.1 500 Database connection is not valid";
-				response.appendContentString(contentString);
-				// The content-length value is the string length. For this 45-character text the
-				// header becomes "45"; note the value comes before the header name.
-				response.setHeader(contentString.length()+"", "content-length");
-				response.setStatus(500);			
-			}
 			//everything is ok, users don't create the first repo
 			else
 			{
@@ -197,8 +207,9 @@
                 "MANAGEMENT_CONSOLE_URL");
         // The URL counts as unset when it has no value or, after trimming, equals the placeholder
         // $MGMT_CONSOLE_URL$ in any letter case. The check runs on every render until a real value
-        // is saved.
-        if (StringUtils.hasNoValue(consoleUrl) || consoleUrl.trim().equalsIgnoreCase("$MGMT_CONSOLE_URL$")) {
+        // is saved. After a startup failure nothing is saved, since the database cannot be relied on.
+        if (!startupFailed()
+                && (StringUtils.hasNoValue(consoleUrl) || consoleUrl.trim().equalsIgnoreCase("$MGMT_CONSOLE_URL$"))) {
             String serverUrl = com.renrevia.foundation.utilities.Application.appInstance().webObjectsURL();
             if (logger.isDebugEnabled()) {
                 logger.debug("\n\n\n--->\n\n" + "MANAGEMENT_CONSOLE_URL is not set --- setting value to = " + serverUrl
@@ -222,6 +233,67 @@
             }
         }
 	}
+
+	/**
+	 * Remembers which kind of startup failure the constructor caught. A database failure also
+	 * sets dbError, so both ways of detecting a bad database lead to the same page.
+	 */
+	private void recordStartupFailure(int kind)
+	{
+		startupError = kind;
+		if (kind == STARTUP_DATABASE_ERROR)
+		{
+			dbError = true;
+		}
+	}
+
+	/**
+	 * 
+	 * @return true when the gateway checks failed and no admin page may be rendered
+	 */
+	private boolean startupFailed()
+	{
+		return dbError || startupError != STARTUP_OK;
+	}
+
+	/**
+	 * Writes a 500 HTML page that tells the administrator which kind of startup problem occurred.
+	 * Details of the failure are left to the log, where they were already written.
+	 */
+	private void appendStartupErrorResponse(WOResponse response)
+	{
+		int kind = startupError != STARTUP_OK ? startupError : STARTUP_DATABASE_ERROR;
+		String title;
+		String advice;
+		switch (kind)
+		{
+			case STARTUP_DATABASE_ERROR:
+				title = "Database connection is not valid";
+				advice = "Could not connect to database. Please check your database connection settings and restart the application.";
+				break;
+			case STARTUP_SCHEMA_ERROR:
+				title = "Database tables are not valid";
+				advice = "The database could be reached but the repository tables could not be read. Check that all tables were created properly and restart the application.";
+				break;
+			default:
+				title = "Administration interface could not be started";
+				advice = "An unexpected problem occurred while starting the administration interface. Check the application log for details and restart the application.";
+				break;
+		}
+
+		StringBuffer page = new StringBuffer();
+		page.append("<html><head><title>500 ").append(title).append("</title></head><body>");
+		page.append("<h1>500 ").append(title).append("</h1>");
+		page.append("<p>").append(advice).append("</p>");
+		page.append("</body></html>");
+
+		response.setStatus(500);
+		response.setHeader("text/html", "content-type");
+		response.appendContentString(page.toString());
+		// As elsewhere, the value comes before the header name. The length is taken from the
+		// encoded content, so it always matches the body that is sent.
+		response.setHeader(response.content().length() + "", "content-length");
+	}
 	/**
 	 * 
 	 * @throws CVSystemException
